When the advertisement link in the intent is a relative path, the page loads from the server address, but the share button still sends the bare relative path. Recipients get a link that opens nothing. Sharing should send the same full address the page loads.

Today `init` decides the address the web fragment loads. If the link starts with "http://" or "https://", it is used as is. Otherwise `TMServerConfig.BASE_URL` is put in front of it, and the result goes into the bundle under `LOAD_URL`. `goToSharAd` does not go through that logic. It passes the raw `launchAdvertisingLinksAndroid` to `linkShare.setUrl`. For the value "pages/ad.html", the fragment loads `TMServerConfig.BASE_URL` + "pages/ad.html", while the shared link is just "pages/ad.html". That is a path with no host, so whoever receives it cannot open it. An absolute https link behaves the same on both paths, so only relative links are affected.

I could store the resolved address in a field inside `init` and share that field. But `init` runs only when `savedInstanceState` is null. After the activity is recreated the field would stay empty, and sharing would quietly send nothing. I will instead pull the completion rule into a small private method that returns the resolved address. `init` will put its result under `LOAD_URL`, and `goToSharAd` will call it on `launchAdvertisingLinksAndroid`. The rule then lives in one place, and both uses always agree. The Chinese comment and the example comment move with the rule, so they still describe it. The scheme check stays exactly as it is, case-sensitive and limited to the two prefixes, so the loaded address does not change for any input.

Edge cases: a null link already fails in `init` on the first creation. Intent extras survive recreation, so a screen that reaches the share button has a non-null link, and calling `startsWith` on it during sharing is safe. The title, description and thumbnail of the share stay as they are. Nothing in the intent contract or the bundle key changes, so the code that starts this screen is unaffected.

A test should start the activity with a relative link and check two things: the share request carries `BASE_URL` + that path, and the fragment's `LOAD_URL` equals the same string. With an absolute https link, both should be the link unchanged.

@@ -88,7 +88,9 @@
         SharedPreferences logoSite = getSharedPreferences("local_logo",MODE_PRIVATE);
         String localLogoNetUrl = logoSite.getString("local_logo", "");
         if(!TextUtils.isEmpty(localLogoNetUrl)) linkShare.setThumb(localLogoNetUrl);
-        linkShare.setUrl(launchAdvertisingLinksAndroid);
+        // Shares the same address the web fragment loads, so a relative link from the intent is
+        // completed with the server address instead of being shared as a bare path.
+        linkShare.setUrl(resolveLoadUrl(launchAdvertisingLinksAndroid));
         TMShareUtil.getInstance(this).shareLink(linkShare);
 
     }
@@ -102,16 +104,19 @@
         startActivity(intent);
         finish();
     }
+    // 相对地址补全为服务端地址
+    private String resolveLoadUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        // A relative value such as "pages/ad.html" becomes TMServerConfig.BASE_URL +
+        // "pages/ad.html".
+        return TMServerConfig.BASE_URL + url;
+    }
+
     private void init(String url) {
         Bundle bundle = new Bundle();
-        // 相对地址补全为服务端地址
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            bundle.putString(TMConstant.BundleParams.LOAD_URL, url);
-        } else {
-            // A relative value such as "pages/ad.html" becomes TMServerConfig.BASE_URL +
-            // "pages/ad.html".
-            bundle.putString(TMConstant.BundleParams.LOAD_URL, TMServerConfig.BASE_URL + url);
-        }
+        bundle.putString(TMConstant.BundleParams.LOAD_URL, resolveLoadUrl(url));
         Fragment webFragment = TMWebFragment.newInstance(bundle);
         // The fragment receives the resolved address under LOAD_URL and is placed in the
         // fragment_web container.
